The booking-form tests choose a clinic category and item only by their positions in the two spinners. A short comment is the only thing tying 0, 1 and 2 to 初诊, 治疗 and 复诊, and nothing ties item numbers to their names. A call such as pickItem(ab03, 1, 1) does not say which treatment it means. If the lists are reordered, the tests select a different entry without any clear signal. Tests should be able to choose an entry by the title the user sees. A title that is not offered should fail with a message that lists the titles the spinner does offer.

Today the helper pickItem takes two ints. It calls setSelection on spinner_clinicCat with the category index, idles the main looper so the item list can follow, then calls setSelection on spinner_clinicSubitem with the item index and idles again. Its doc comment maps the category numbers to 初诊, 治疗 and 复诊, but nothing maps the item numbers. In addBooking, the only way to tell what pickItem(ab03, 1, 1) selects is the assertion that follows it, which reads "根管治疗" from the subitem spinner's selected item.

This is fragile for tests. If the category or item lists are reordered, or an entry is inserted ahead of the one a test wants, the index version silently selects a different entry. The failure then shows up somewhere else, perhaps as a different remark or title in the saved PatientEntity, far from the cause. A test that names the title it wants reads like the user's action, and it fails at the point of selection if that title is not offered.

I want a second pickItem that takes the category title and the item title as strings. It keeps the order the index version uses: select the category, idle the main looper, then look up and select the item, then idle again. The item lookup must happen after the first idle. Before that the subitem spinner probably still holds the previous category's items, so a position computed from it would point into the wrong list. This ordering is also why the title version cannot just translate both titles to indices up front and delegate to the int version.

Overloading the name pickItem with (Activity, String, String) does not change any existing call. The other booking test calls Activity_AB03Test.pickItem(ab03, 0, 1), and int literals still resolve to the int overload, so that call compiles and behaves as today. I leave the int version's body untouched and extend its doc comment to point at the title version.

The lookup goes into a small static helper that takes a Spinner and a title and returns the position of the entry whose string form equals the title. It walks spinner.getAdapter() with getCount and getItem. Comparing String.valueOf(getItem(i)) to the title matches what the existing assertion does with getSelectedItem().toString(), so a title is found exactly when the spinner would show it that way. The category adapter probably yields entries whose string form is the category name, since the doc comment names categories that way. The new tests depend on that, and I make addBooking assert it as well.

When no entry matches, I throw an AssertionError instead of returning -1. Passing -1 to setSelection would be the same silent problem in another form. The message gives the title sought and every title the spinner does show, in adapter order, so a reordered or renamed list explains itself in the failure. AssertionError is from the standard library and is what JUnit reports as a failure, so it fits the file without a new dependency. Using fail would need a dummy return after it.

To name classes correctly I import android.widget.SpinnerAdapter, because that is what Spinner.getAdapter returns. For the new checks I also add assertNotNull and assertTrue to the static JUnit imports, next to the assertFalse and assertNull already imported.

The first new test opens the form from row 3's morning add button, the same way addBooking does. It calls pickItem(ab03, "治疗", "根管治疗") and asserts that the category spinner's selected position is 1 and the item spinner's is 1. It also asserts that txtClinicRemark reads "根管预备及充填". Those are the places and the remark addBooking already establishes for category 1, item 1, so the test shows that the title version reaches exactly the state the index version reaches.

The second new test pins down the failure path. It asks for "治疗" with an item title that is not in the list, "不存在的项目". It catches the AssertionError into a local variable instead of wrapping a fail call in try and catch. That matters here: fail itself throws AssertionError, and a catch block around it would swallow the very signal that the helper did not throw. After the call, it asserts that the error is not null, that the message starts with the text naming the missing title, and that it lists "根管治疗". The last point proves the list shown is the item list of the selected category, not the one from before the idle.

That test also asserts that the category spinner still sits at position 1 after the failure. The category is selected and idled before the item lookup throws, so the category choice has already been applied. Pinning that down documents the order of operations for anyone who later reorders the helper.

In addBooking I add one assertion after pickItem(ab03, 1, 1): the category spinner's selected item reads "治疗". This sharpens the existing test. It checks that the comment's mapping from 1 to 治疗 holds, which the title-based helper relies on. The existing item and remark assertions stay as they are.

Take pickItem(ab03, "治疗", "根管治疗") as an example. The category walk finds "治疗" at index 1 and selects it, the looper idles, the item walk finds "根管治疗" at index 1 and selects it, and the looper idles again. The form ends up as after pickItem(ab03, 1, 1): 根管治疗 selected and the remark 根管预备及充填. Today that intent can only be written as 1, 1.

Now take pickItem(ab03, "治疗", "不存在的项目"). The category step succeeds. The item walk reaches the end of the adapter and throws "no entry 不存在的项目 among [...]" with the item titles of category 1, 根管治疗 among them, separated by commas. With the index version, a mistyped index such as 9 would instead go to setSelection with a position the adapter does not hold. There is no clear message there.

Finally, I extend the file's header comment. It now says that pickItem takes either places or titles, that a missing title fails with the titles offered, and that the tests also cover choosing an item by title. That keeps the summary at the top true.

@@ -2,9 +2,10 @@
  * Checks the new-booking form (Activity_AB03) opened from an empty slot of the week view, and
  * holds the view helpers the other booking tests import. pickTime and pickItem work the form's
  * time dialog and spinners the way a user would, running queued main-looper work after each
- * spinner change. The tests cover a full save with its path through the summary screen back to the
- * week view, the input checks that block a save, and a save that fails once the stub server is
- * reset.
+ * spinner change. pickItem takes either the places of the category and the item or the titles the
+ * spinners show; a title that is not shown fails with the titles that are. The tests cover a full
+ * save with its path through the summary screen back to the week view, the input checks that block
+ * a save, a save that fails once the stub server is reset, and the choice of an item by its title.
  */
 package com.zalvoza.com.assistant.Activity;
 
@@ -14,7 +15,9 @@
 import static com.zalvoza.com.assistant.Activity.Activity_AB01Test.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.zalvoza.com.assistant.AppTest;
@@ -57,7 +61,10 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Picks the category (0 初诊, 1 治疗, 2 复诊) and the item at the given place in it. */
+    /**
+     * Picks the category (0 初诊, 1 治疗, 2 复诊) and the item at the given place in it; the version
+     * below picks both by the titles the spinners show instead.
+     */
     static void pickItem(Activity activity, int category, int item) {
         ((Spinner) activity.findViewById(R.id.spinner_clinicCat)).setSelection(category);
         // Spinner selection callbacks run through the main looper, so idling after the category
@@ -66,6 +73,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((Spinner) activity.findViewById(R.id.spinner_clinicSubitem)).setSelection(item);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the category and the item in it by the titles the two spinners show. */
+    static void pickItem(Activity activity, String category, String item) {
+        Spinner categories = (Spinner) activity.findViewById(R.id.spinner_clinicCat);
+        categories.setSelection(position(categories, category));
+        // The item titles can only be looked up once the item list has followed the category, so
+        // the idle comes before the second lookup, as in the version above.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Spinner items = (Spinner) activity.findViewById(R.id.spinner_clinicSubitem);
+        items.setSelection(position(items, item));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The place of the entry showing the title, failing with the titles shown when none does. */
+    static int position(Spinner spinner, String title) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String entry = String.valueOf(adapter.getItem(i));
+            if (entry.equals(title)) {
+                return i;
+            }
+            shown.append(i == 0 ? "" : ", ").append(entry);
+        }
+        throw new AssertionError("no entry " + title + " among [" + shown + "]");
     }
 
     @Test
@@ -88,6 +121,7 @@
         // Category 1, item 1 also fills the remark field from the chosen item, as the following
         // assertions show.
         pickItem(ab03, 1, 1);
+        assertEquals("治疗", ((Spinner) ab03.findViewById(R.id.spinner_clinicCat)).getSelectedItem().toString());
         assertEquals("根管治疗", ((Spinner) ab03.findViewById(R.id.spinner_clinicSubitem)).getSelectedItem().toString());
         assertEquals("根管预备及充填", text(ab03, R.id.txtClinicRemark));
 
@@ -146,4 +180,37 @@
         assertFalse(ab03.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void anItemCanBeChosenByTheTitlesShown() {
+        Activity_AB01 ab01 = Activity_AB01Test.openWeek();
+        row(ab01, 3).findViewById(R.id.btnAmAdd).performClick();
+        Activity_AB03 ab03 = open(nextStarted(Activity_AB03.class));
+        pickItem(ab03, "治疗", "根管治疗");
+        // The titles lead to the same places as category 1, item 1 in addBooking, with the same
+        // remark filled in.
+        assertEquals(1, ((Spinner) ab03.findViewById(R.id.spinner_clinicCat)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) ab03.findViewById(R.id.spinner_clinicSubitem)).getSelectedItemPosition());
+        assertEquals("根管预备及充填", text(ab03, R.id.txtClinicRemark));
+    }
+
+    @Test
+    public void aTitleNotShownFailsWithTheTitlesThatAre() {
+        Activity_AB01 ab01 = Activity_AB01Test.openWeek();
+        row(ab01, 3).findViewById(R.id.btnAmAdd).performClick();
+        Activity_AB03 ab03 = open(nextStarted(Activity_AB03.class));
+        // The error is kept rather than caught around a fail call, since fail throws the same type.
+        AssertionError error = null;
+        try {
+            pickItem(ab03, "治疗", "不存在的项目");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        // The titles listed are those of the chosen category, which was already selected when the
+        // item lookup failed.
+        assertTrue(error.getMessage(), error.getMessage().startsWith("no entry 不存在的项目 among ["));
+        assertTrue(error.getMessage(), error.getMessage().contains("根管治疗"));
+        assertEquals(1, ((Spinner) ab03.findViewById(R.id.spinner_clinicCat)).getSelectedItemPosition());
+    }
 }
